After a capture attempt ends, the login object stays registered as a JalleLor listener. The outcome handlers detach the lifecycle observer, but that observer is the only thing that would ever unregister the listener. A finished instance therefore keeps receiving callbacks. A later session can reach an old result handler, carrying the old session token.

Nothing stops a second outcome for the same launch either. A failure followed by an error produces two responses.

Each launch should report exactly one outcome and then stop listening. Launching again should start cleanly.

Today each of the four outcome methods in loginResponse1 follows the same steps. It builds an IproovResponse, sets the session token, passes the response to iResponse if one is set, and then calls context.getLifecycle().removeObserver(observe). The observer is the only code that calls unregisterListener, and it does so from its ON_DESTROY hook. Once the observer is removed, that hook can no longer fire for this instance. The JalleLor registration made at ON_CREATE is never undone. The comment above loginResponse1 admits this: removing the observer "stops later lifecycle events from registering or unregistering the listener".

The effect is that a completed NDILogin stays in JalleLor's listener registry, and its loginResponse still points at loginResponse1. Any later JalleLor callback reaches it and flows into the old iResponse. Take a first attempt that succeeds with token "abc". If the same screen later builds a fresh NDILogin with session token "t2" and that session succeeds with "xyz", both instances get onSuccess. The first handler receives a second response with result token "xyz" and session token equal to the first attempt's token. After the fix, the first instance has unregistered itself when "abc" arrived. Only the second handler sees "xyz".

The second weakness is that outcomes are not terminal. Nothing records that a result has already been delivered. If the library reports onFailure and then onError for the same session, iResponse.response runs twice with two different IproovResponse objects, and removeObserver runs twice. A caller that navigates or finishes on the first response then gets a second one it did not expect. With the fix, the first call delivers and every later outcome for that launch is ignored.

I want a single place that owns "this launch is over". I will add a private method that takes the built IproovResponse. It returns at once if the launch is already finished. Otherwise it marks the launch finished, clears loginResponse, calls unregisterListener, removes the observer, and then hands the response to iResponse. Each of the four outcome methods keeps building its response as it does now. Only the shared tail is replaced by a call to this method. The IproovResponse fields stay exactly as they are for every outcome.

Clearing loginResponse matters because the listener methods already check loginResponse for null before forwarding anything. Setting it back to null also drops progress and connection events that arrive late. I could have put a completed check into each listener method instead. That would spread the same test across seven methods, and it would still leave the instance registered with JalleLor. Unregistering fixes the cause. Clearing the adapter covers any callback the library may already be dispatching while unregisterListener runs.

Order matters inside the new method. I want to detach before delivering rather than after, as the present code does. The reason is re-entrancy. The caller's response handler may call launch again on the same object, for example to retry. Under the old ordering, that retry would set loginResponse, add the observer and perhaps register. Then the tail of the finished outcome would run, remove the observer and unregister, undoing the retry's setup. Detaching first means a retry started from inside the handler runs against a clean object. If the handler throws, the object is already detached. The old code would have left the observer attached in that case, so this is an improvement, not a loss.

For relaunching, loginIproove has to reset the finished flag before it adds the observer. Without the reset, a second launch on the same instance would drop every outcome. I am placing the reset before the streaming-URL check. That way the early "Streaming URL cannot null" failure is delivered on a second launch too.

The early failure path needs a closer look. loginResponse1.onFailure("Exception", ...) looks up a string resource named "Exception". If that resource does not exist, getIdentifier returns 0 and getString throws before the new method is reached. The flag therefore stays false. The catch block in loginIproove then calls onError, which completes normally and delivers the error. That is the same single response the caller gets today, now with the listener unregistered as well. When the resource does exist, onFailure completes the launch and nothing else runs, as before.

unregisterListener may now be called when the listener was never registered. This happens on the null-URL path if ON_CREATE was not replayed to the newly added observer. JalleLor.unregisterListener is probably a no-op for an unknown listener, but that still has to be checked. It may also be called from inside a JalleLor callback, so the library's registry must tolerate removal during dispatch. Both are assumptions about the library that a test should exercise.

Several comments become false and have to be mended. The class header says each outcome hands a response to the IResponse and removes the observer. The comment on loginResponse1 describes the old removeObserver behaviour. The comment in loginIproove says loginResponse is set only there. The comment on observe says callbacks arrive only between ON_CREATE and ON_DESTROY. Each will now say that the first outcome ends delivery. The public surface is unchanged: Build, the setters, launch and the callback interfaces keep their signatures. The one difference a caller can notice is that at most one IproovResponse arrives per launch.

Tests should cover the following. First, a success followed by an error on the same instance produces exactly one response, the success. Second, after any outcome, a further onProcessing or onConnected call reaches neither iProgressResponse nor iConnected. Third, JalleLor.unregisterListener is invoked once per completed launch. Fourth, calling launch again after a completed attempt delivers the new attempt's outcome. Fifth, calling launch from inside the response handler leaves the object listening for the new attempt. Sixth, on the null-URL path the caller still receives exactly one response: a failure when the "Exception" resource exists, otherwise an error carrying the resource lookup exception.

Threading is not a concern I am adding. The JalleLor callbacks and the lifecycle hooks probably all run on the main thread, as the Toast in loginIproove suggests. A plain boolean field is therefore enough, with no synchronisation.

@@ -4,8 +4,9 @@
  * Build, then calls launch, which stores the result handler, adds the lifecycle observer, checks
  * the streaming URL, points loginResponse at the loginResponse1 adapter and starts JalleLor. The
  * observer registers this instance as the JalleLor listener at ON_CREATE and unregisters it at
- * ON_DESTROY. Success, cancel, failure and error outcomes each build one IproovResponse, hand it
- * to the IResponse and remove the observer again.
+ * ON_DESTROY. The first success, cancel, failure or error outcome of a launch builds one
+ * IproovResponse, detaches the listener, the adapter and the observer, and hands the response to
+ * the IResponse; any later outcome is ignored until the next launch.
  */
 package ndi.fbs.android.sdk;
 
@@ -257,9 +258,32 @@
 
 
     /**
-     * The four outcome methods remove the observer after delivering their result, which stops
-     * later lifecycle events from registering or unregistering the listener; progress and
-     * connection events leave it attached.
+     * Set by the first outcome of a launch so that later outcomes are dropped; cleared when a
+     * launch starts.
+     */
+    private boolean completed;
+
+    /**
+     * Ends the current launch once: detaches the adapter, the JalleLor listener and the lifecycle
+     * observer before delivering, so a launch started from the handler is not undone afterwards.
+     */
+    private void complete(IproovResponse jallelorResponse) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        this.loginResponse = null;
+        unregisterListener();
+        context.getLifecycle().removeObserver(observe);
+        if(iResponse != null) {
+            iResponse.response(jallelorResponse);
+        }
+    }
+
+    /**
+     * The four outcome methods end the launch through complete, so only the first one reaches
+     * the IResponse and this instance stops receiving JalleLor callbacks; progress and connection
+     * events leave everything attached.
      */
     private LoginResponse loginResponse1 = new LoginResponse() {
         @Override
@@ -268,10 +292,7 @@
             jallelorResponse.setResultToken(encryptedToken);
             jallelorResponse.setSuccess(true);
             jallelorResponse.setSessionToken(sessionToken);
-            if(iResponse != null) {
-                iResponse.response(jallelorResponse);
-            }
-            context.getLifecycle().removeObserver(observe);
+            complete(jallelorResponse);
         }
 
         @Override
@@ -280,10 +301,7 @@
             jallelorResponse.setFeedbackCode(feedbackCode);
             jallelorResponse.setReason(reason);
             jallelorResponse.setSessionToken(sessionToken);
-            if(iResponse != null) {
-                iResponse.response(jallelorResponse);
-            }
-            context.getLifecycle().removeObserver(observe);
+            complete(jallelorResponse);
         }
 
         @Override
@@ -299,10 +317,7 @@
             jallelorResponse.setFeedbackCode(feedbackCode);
             jallelorResponse.setReason(reason);
             jallelorResponse.setSessionToken(sessionToken);
-            if(iResponse != null) {
-                iResponse.response(jallelorResponse);
-            }
-            context.getLifecycle().removeObserver(observe);
+            complete(jallelorResponse);
         }
 
         @Override
@@ -312,10 +327,7 @@
             jallelorResponse.setReason(reason);
             jallelorResponse.setException(exception);
             jallelorResponse.setSessionToken(sessionToken);
-            if(iResponse != null) {
-                iResponse.response(jallelorResponse);
-            }
-            context.getLifecycle().removeObserver(observe);
+            complete(jallelorResponse);
         }
 
         @Override
@@ -355,7 +367,9 @@
 
     private void loginIproove(Activity activity, String sessionToken){
         try {
-            // Added before the URL check so the early failure path's removeObserver undoes this
+            // A new launch may report an outcome again, including the early failure below.
+            completed = false;
+            // Added before the URL check so the early failure path's complete undoes this
             // addition.
             context.getLifecycle().addObserver(observe);
             if(streamingUrl == null){
@@ -364,8 +378,8 @@
             }
             String streamingUrl = this.streamingUrl;
             String jalleLorToken = sessionToken;
-            // loginResponse is set only here, so listener callbacks arriving earlier find it null
-            // and are dropped.
+            // loginResponse is set only here and cleared again by the first outcome, so listener
+            // callbacks arriving before launch or after the outcome find it null and are dropped.
             this.loginResponse = loginResponse1;
             JalleLor.Options options = createOptions();
             JalleLor.launch(activity, streamingUrl, jalleLorToken, options);
@@ -399,7 +413,8 @@
 
     /**
      * Ties listener registration to the context's lifecycle, so JalleLor delivers callbacks to
-     * this instance only between ON_CREATE and ON_DESTROY.
+     * this instance only between ON_CREATE and ON_DESTROY; the first outcome of a launch ends
+     * delivery earlier by unregistering and removing this observer.
      */
     private LifecycleWatcher observe = new LifecycleWatcher() {
         @LifecycleHook(value = ActivityLifecycle.Stage.ON_CREATE)
